When a texture cannot be created, init handles the failure badly. It can hold the calling thread for about five seconds, even with no current EGL context, where no attempt can succeed. It swallows thread interrupts, and it leaks the GL texture name if a GL error follows creation. Its failure report also queries EGL for a surface using a value that is neither draw nor read.

Init should return false at once without a context, otherwise give up after roughly half a second or on interrupt, leaving the interrupt status set. A failed init should leave nothing allocated.

The success path of init is fine: generate a name, set four parameters, check for errors, return true. What concerns me is every path where that does not work out. Creation is a loop around glGenTextures that stops at a nonzero name or after 100 calls, and almost everything in it is paid for by the thread that owns the GL context, which is probably a render thread.

The cost is easy to work out. If the name stays 0, there are 100 calls to glGenTextures. From the second call on, each is followed by glFinish and a sleep of tryCount milliseconds, so the sleeps alone are 2 + 3 + ... + 100 = 5049 ms, plus 99 glFinish calls. The last sleep, the full 100 ms, comes after the final attempt, so nothing ever benefits from it.

The worst case is also the most predictable one. With no EGL context current on the thread, glGenTextures has nothing to allocate from and leaves texId[0] at 0 however often it is called. Today such a caller goes through the whole loop and only afterwards gets a log of the current context. That condition can be asked about up front with EGL14.eglGetCurrentContext, which the diagnostics already use, so I want init to test it before the first attempt and return false. The result is the same false, about five seconds earlier.

With a context present, retrying may have some value. glFinish lets outstanding work complete, which may free resources, so I do not want to drop the retries. What I want is a limit on the time they take. Simply lowering 100 to a smaller count is tempting, but a count does not bound glFinish, whose cost depends on what is queued. A wall-clock budget measures both the sleeps and the finishes, so I take 500 ms as a constant and compare elapsed time against it.

The budget is checked between steps, so it is not a hard deadline. A single glFinish that blocks for longer than the remaining time still runs to its end, and the loop gives up right after it. I accept that, because there is no way to abandon a glFinish halfway. For measuring I prefer System.nanoTime over the currentTimeMillis used now, since a clock adjustment in the middle must not stretch or cut the wait.

I also want the order inside the loop to make sense. At present glFinish runs after the second and later calls even when that call has just produced a name, so it delays a success for nothing. And between the first and second calls there is neither a finish nor a sleep. In the new order each failed call is followed by glFinish, then a budget check, then a sleep, then the next call, and a successful call returns immediately.

As a concrete case, let every call fail with a context current, and treat the GL calls as instant and the sleeps as exact. The present loop makes 100 calls and sleeps 5049 ms. The new one sleeps 1, 2, 3 and so on; after 31 failures it has slept 496 ms, the 32nd failure leaves 4 ms and sleeps exactly that, and the 33rd finds nothing left and gives up. Real sleeps overrun a little, so the real count is lower. For a name of 7 on the second call, today's sequence is call, call, glFinish; the new one is call, glFinish, a 1 ms sleep, call, and then it returns with texId[0] at 7.

Interruption is the next gap. The catch block logs the InterruptedException and lets the loop carry on, and since throwing the exception clears the interrupt status, the request to stop is lost. The next sleep then runs in full. I want an interrupt to end the attempts and the status to be set again, so that whoever owns the thread can act on it. If the thread is already interrupted when init is called, the first glGenTextures still happens and can still succeed; only the waiting is refused.

Then there is the GL error check after the parameters are set. When GlUtil.checkGlError reports an error, init calls clearTexId and returns false. By that point a name exists. Say it is 7: texId[0] becomes 0, but GL still holds 7, and nobody can release it, because destroy returns early when isValid is false. A caller that retries init after such a failure leaks one name per attempt. The remedy is to delete the name first and zero the field second, in that order, since glDeleteTextures reads the name from texId.

Destroy already does exactly that pair of steps, so I move them into one private helper and have both places use it. I considered putting the delete inside clearTexId itself, which would be shorter. But that method is public and overridable, Texture2D overrides it and also calls it from its own code, and its present meaning is only to forget the name. A GL call hidden in there would change what those callers get and would be wrong wherever the context is already gone. So clearTexId keeps its behaviour, and I add a comment that spells the difference out. The helper still goes through clearTexId, so the override runs on a failed init and in destroy as it does now.

One more thing in the failure path is simply wrong. The diagnostics call eglGetCurrentSurface with 12379. EGL defines the draw surface selector as 12377 and the read selector as 12378, so this value asks for neither, and EGL should treat it as a bad parameter. That puts an error of our own making in front of the checkEglError call right after it, which muddies the very report it is meant to support. EGL14.EGL_DRAW is what the log needs, and the named constant makes the intent clear.

The check after init reads whatever GL error is pending, which can include one raised by earlier, unrelated work. I leave that rule alone: such an error fails init today and will still fail it. The only difference is that the name is now given back. Clearing older errors beforehand would be a change in what init accepts, and that is a separate decision.

Callers keep the same signature and the same true or false. What they can notice is that failure arrives sooner, that an allocation which would only have worked after more than half a second of retrying now fails, that the interrupt status survives, and that some log texts differ. I think the second is the right trade, because a thread frozen for seconds is worse than a false the caller has to handle anyway. The class comment needs to say that a current context is required and that a failed init keeps no name.

Tests need GL calls that can be faked or counted. I would pin down that without a context init returns false with no glGenTextures call; that a generator always yielding 0 ends in false near 500 ms instead of 5049; that an interrupt during the wait gives false with the thread still marked interrupted; that a reported error after creating name 7 leads to a delete of 7 and an id of 0; and that destroy on a valid texture still deletes once and does nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Owns one OpenGL ES texture name, kept in texId[0], where 0 means no texture; subclasses choose
- * the binding target through getTarget. init creates the name with retries and sets linear
- * filtering and clamp-to-edge wrapping. destroy deletes the name, and attach records which frame
- * buffer currently uses the texture as its color attachment. A texture must be detached with
- * attach(null) before destroy, and equality and hashing follow the texture name.
+ * the binding target through getTarget. init needs a current EGL context; it creates the name,
+ * retrying for a bounded time, and sets linear filtering and clamp-to-edge wrapping. A failed init
+ * returns false and keeps no name, neither in texId nor in GL. destroy deletes the name, and attach
+ * records which frame buffer currently uses the texture as its color attachment. A texture must be
+ * detached with attach(null) before destroy, and equality and hashing follow the texture name.
  */
 package app.gl2;
 
@@ -18,6 +19,10 @@
 import gl.GlUtil;
 
 public abstract class BaseTexture implements GLTexture {
+    // Time that init may spend on retrying glGenTextures, in milliseconds. It is checked between
+    // the steps, so one slow glFinish can still exceed it.
+    private static final long CREATE_BUDGET_MS = 500;
+
     public final String tag = getClass().getSimpleName();
     public final int[] texId = new int[]{0};
     public RenderTarget attachedFrameBuf;
@@ -29,37 +34,21 @@
             return true;
         }
         texId[0] = 0;
-        int tryCount = 0;
-        // Makes up to 100 calls to glGenTextures; from the second call on it runs glFinish and,
-        // while the name is still 0, sleeps tryCount milliseconds, so a total failure spends 2 + 3
-        // + ... + 100 = 5049 ms in sleeps alone.
-        while (texId[0] == 0 && tryCount++ < 100) {
-            GLES20.glGenTextures(1, texId, 0);
-            if (tryCount > 1) {
-
-                String f = "tryCreateTextureObj: ";
-                Log.e(tag, f + texId[0] + "---------- tryCount: " + tryCount);
-                long s = System.currentTimeMillis();
-                GLES20.glFinish();
-                Log.e(tag, f + "cost: " + (System.currentTimeMillis() - s));
-
-                if (texId[0] == 0) {
-                    try {
-                        Thread.sleep(tryCount);
-                    } catch (InterruptedException e) {
-                        Log.e(tag, "tryCreateTextureObj: ", e);
-                    }
-                }
-            }
-        }
-        // Diagnostics only: logs the current EGL context, a current surface and the EGL error
-        // before failing below.
+        // Without a current context glGenTextures can never produce a name, so retrying would only
+        // hold up the calling thread.
+        if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
+            Log.e(tag, "init: no current EGL context");
+            return false;
+        }
+        createTexName();
+        // Diagnostics only: logs the current EGL context, the current draw surface and the EGL
+        // error before failing below.
         if (texId[0] == 0) {
 
             Log.e(tag, "tryCreateTextureObj: " + texId[0]);
 
             EGLContext eglGetCurrentContext = EGL14.eglGetCurrentContext();
-            EGLSurface eglGetCurrentSurface = EGL14.eglGetCurrentSurface(12379);
+            EGLSurface eglGetCurrentSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
 
             GlUtil.checkEglError("AAA");
             Log.e(tag, "tryCreateTextureObj: " + EGL14.eglGetError() +
@@ -79,12 +68,53 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         unbindTexture();
-        // A GL error here marks the texture invalid by zeroing texId and reports failure.
+        // A GL error here fails init. The name already exists in GL, so it is deleted as well;
+        // destroy could not do it later because the texture is no longer valid.
         if (GlUtil.checkGlError(tag + " after init")) {
-            clearTexId();
+            deleteTexName();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Generates the texture name into texId[0], which stays 0 if none was obtained. Each failed
+     * call is followed by glFinish and a sleep that grows by one millisecond per try. Gives up
+     * when CREATE_BUDGET_MS is used up or the thread is interrupted; the interrupt status is kept.
+     */
+    private void createTexName() {
+        String f = "tryCreateTextureObj: ";
+        long start = System.nanoTime();
+        int tryCount = 0;
+        while (true) {
+            tryCount++;
+            GLES20.glGenTextures(1, texId, 0);
+            if (texId[0] != 0) {
+                if (tryCount > 1) {
+                    Log.e(tag, f + texId[0] + " tryCount: " + tryCount +
+                            " cost: " + elapsedMs(start));
+                }
+                return;
+            }
+
+            GLES20.glFinish();
+            long remaining = CREATE_BUDGET_MS - elapsedMs(start);
+            Log.e(tag, f + "no name, tryCount: " + tryCount + " remaining: " + remaining);
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(tryCount, remaining));
+            } catch (InterruptedException e) {
+                Log.e(tag, f + "interrupted", e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     public final void bindTexture() {
@@ -119,6 +149,18 @@
         return attachedFrameBuf != null;
     }
 
+    /**
+     * Deletes the name in GL and then forgets it. The order matters, since glDeleteTextures reads
+     * the name from texId.
+     */
+    private void deleteTexName() {
+        GLES20.glDeleteTextures(1, texId, 0);
+        clearTexId();
+    }
+
+    /**
+     * Only forgets the name; it makes no GL call, so a name that still exists in GL stays there.
+     */
     public void clearTexId() {
         texId[0] = 0;
     }
@@ -133,9 +175,7 @@
         if (attachedFrameBuf != null) {
             throw new IllegalStateException("texture has not detach from frame buf " + attachedFrameBuf);
         }
-        GLES20.glDeleteTextures(1, texId, 0);
-
-        clearTexId();
+        deleteTexName();
     }
 
     @Override
